Payment-method header rows and greyed-out methods (not opened by both the merchant and the supplier) only look disabled. The list still treats them as tappable, shows a press highlight and reports clicks. They should not respond to taps at all.

Today the adapter marks a method row as unusable only visually. When `is_manager` and `is_client` are not both "T", it calls `view.setEnabled(false)` on the inflated row and greys the texts. Header rows get no such treatment at all. A ListView does not decide clickability from the row view, though. It asks the adapter through `isEnabled(position)`, and `BaseAdapter` answers true for every position. So a header entry, or a method with `is_manager` "T" and `is_client` "F", still gets the selector highlight and still reaches the item click listener. The fragment already compares `paytype_value` with `HEAD_TYPE_MARK` on its own, probably to ignore header taps. That guard is exactly what the adapter should be expressing.

I want the adapter to answer `isEnabled` from the same data that drives the styling. The availability test is currently written inline in `getView`. I will pull it into one private check and use that check for both the styling branch and the new `isEnabled`, so the greyed look and the tap behaviour cannot drift apart. `isEnabled` returns false for `TYPE_HEAD` positions and otherwise returns the availability check. `areAllItemsEnabled` must return false, or ListView may skip asking per position. I prefer this to patching the fragment's click handler, because any other user of this adapter gets the behaviour for free.

For example, take a "Quick" entry with both flags "T". It is enabled today and stays enabled. Take an "Offline" entry with `is_manager` "T" and `is_client` "F". Today `isEnabled` gives true and a tap fires the listener. Afterwards it gives false, and the tap is ignored. A header entry whose `paytype_value` equals `HEAD_TYPE_MARK` goes from true to false. Null flags fail the `"T".equals` tests, so such a row counts as unavailable, just as the styling already treats it.

When not all items are enabled, ListView draws dividers differently next to disabled rows. That probably needs a visual check on the payment screen. A test should pin `isEnabled` for a header, a fully opened method, each mixed flag combination and null flags.

@@ -148,7 +148,7 @@
 
             nameView.setText(payName);
 
-            if ("T".equals(payMethod.getIs_manager()) && "T".equals(payMethod.getIs_client())) {//经销商和商家都开启
+            if (isAvailable(payMethod)) {//经销商和商家都开启
                 // Enabled styling: the row, the select indicator and the badge use the active
                 // colours and background.
                 view.setEnabled(true);
@@ -209,4 +209,25 @@
 
         return TYPE_ITEM;
     }
+
+    /**
+     * Header rows and methods that are not opened on both sides cannot be tapped, so the list
+     * neither highlights them nor reports clicks on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (getItemViewType(position) == TYPE_HEAD) {
+            return false;
+        }
+        return isAvailable(payMethods.get(position));
+    }
+
+    private boolean isAvailable(PayMethods payMethod) {
+        return "T".equals(payMethod.getIs_manager()) && "T".equals(payMethod.getIs_client());
+    }
 }
